The touch helpers can tap, double-tap, long-press and drag, but they cannot press and hold before dragging. That is how a node or feature is picked up for moving, so tests cannot drive that gesture. A drag that starts with a long press is wanted.

The fixture drives the map through MotionEvents. longPress puts the finger down, waits 1000 ms on the main looper and lifts it again. drag puts the finger down, waits only 20 ms, then moves through the given points in five steps of 20 ms each and lifts at the last one. Nothing combines the two. A test that wants to hold on a node until the long press fires and then drag it has to write out every down, wait, move and up by hand. Calling longPress and then drag does not work either, because longPress lifts the finger before the drag starts.

I want one helper that behaves exactly like drag except for how long it holds at the first point. The hold should be the same 1000 ms that longPress uses, so both gestures cross the long-press timeout the same way. Rather than copy the stepping loop, I move drag's body into a private method that takes the hold time and the point array. drag then calls it with 20 and the new long-press drag calls it with 1000. A private overload named drag(int, int[]) would technically resolve, because the int[] argument is not a varargs match. Still, an int first argument next to drag(int...) is confusing, so the private method gets its own name.

Existing callers must behave the same. drag(150, 200, 150, 150) still goes down at (150,200), waits 20 ms, moves to (150,190), (150,180) and on to (150,150) in five 20 ms steps, lifts, and idles 1000 ms. The new longPressDrag(150, 200, 150, 150) makes the same moves and up but waits 1000 ms after the down. The long-press callback therefore fires before the first ACTION_MOVE arrives. Since it takes the same varargs pairs, a single pair gives a press, a hold and an up with no moves, which matches longPress including the trailing wait.

A test should show that a feature is picked up and moved only when the drag starts with the hold. It should also show that the plain drag keeps its current result.

@@ -164,8 +164,20 @@
 
 	/** Down at the first point, moves through the others in 5 steps each, up at the last. */
 	protected void drag(int... xy) {
+		dragAfter(20, xy);
+	}
+
+	/**
+	 * Like drag, but holds still at the first point as long as longPress does before moving, the
+	 * way a node or feature is picked up to be moved.
+	 */
+	protected void longPressDrag(int... xy) {
+		dragAfter(1000, xy);
+	}
+
+	private void dragAfter(int holdMs, int[] xy) {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		wait(20);
+		wait(holdMs);
 		for (int i = 2; i < xy.length; i += 2) {
 			int x0 = xy[i - 2], y0 = xy[i - 1];
 			for (int s = 1; s <= 5; s++) {
